The permission list always shows every group and every explanation it was given, so someone looking for one permission has to scroll and open groups one by one. Let the owning screen supply a search text that narrows the list, ignoring case. A group whose title matches keeps all its explanations; any other group keeps only the matching ones and disappears if there are none. Order stays the same, and blank or null text brings everything back. Narrowed results must follow later data changes, and a group's id must not change while it is narrowed. Screens that never search must see no difference.

The adapter today is a direct window onto the two collections it receives. getGroupCount returns the size of the title list, getGroup indexes into that list, and getChild and getChildrenCount take the title at a position and look it up in the detail map. No step in between can leave something out, so the only way to show fewer rows is to hand over different collections.

A screen could do that narrowing itself, but it would have to build a second title list and a second map, keep them in step, and remember the originals for when the search is cleared. The adapter already owns the relation between position, title and explanations, so I think the narrowing belongs here. The screen should only have to say what text it is looking for.

The simplest idea would be to remove non-matching entries from the collections held in the fields. I reject that because the constructor stores the references it is given without copying them, so removing entries would damage the caller's own data and leave nothing to restore. Instead I keep those two fields as the full data and add a second pair that the getters read. Without a search text the second pair points at the very same objects as the first, which keeps the unsearched case identical to today, including the fact that the adapter reads the caller's live collections.

That live reading matters once a search is active. A screen may well change its list or map and then call notifyDataSetChanged, and today that is enough because the getters go straight to the collections. A narrowed copy would go stale in that situation. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setFilterText only stores the text and calls the same method. There is then one route by which the shown rows are recalculated, whether the text or the data has changed.

The matching rule needs some thought, because a group has two kinds of text. If only titles counted, a search for a word used in an explanation would find nothing. If every explanation had to match as well, finding a permission by its name would show a header with most of its content stripped away. So a title match keeps the whole group, and otherwise only the explanations that contain the text survive. A group with neither is left out, since an empty header would tell the reader nothing.

Take three titles in order, Camera, Location and Storage. Camera has "Used to scan the enrolment QR code", Location has "Reports where the device is" and "Needed for Wi-Fi scanning", and Storage has "Saves downloaded files". Under the present lines getGroupCount is 3 whatever the user wants to find, and getChild(1, 0) is "Reports where the device is". With the text "SCAN" the new lines give a group count of 2, Camera and Location, each with one child, and getChild(1, 0) becomes "Needed for Wi-Fi scanning".

With the text "location" on the same data, only the Location group remains. Its title matches, so getChildrenCount(0) is 2 and getChild(0, 0) is "Reports where the device is", even though that sentence does not contain the word. Clearing the text puts the getters back on the original collections, so the count returns to 3 and position 1 is Location again.

Group ids are the less obvious part. getGroupId currently returns the position it is given. If it kept doing so on a narrowed list, Location would have id 1 normally and id 0 while "location" is searched. As I understand it, an expandable list view finds its expanded groups again by id after a data change, so an open Camera group could hand its expanded state to Location. I therefore remember each shown group's position in the full list and return that while a search is active, which makes the id 1 in both cases. With no search the method still returns its argument. The expansion behaviour itself is worth checking on a device.

Positions are a different matter: they have to count the narrowed rows, because the list view asks for rows 0 up to the group count. A click handler that uses a position to index its own title list would pick the wrong entry during a search. That cannot affect a screen that never sets a text, but I spell it out in the comment on the new method and point to getGroup and getChild as the safe way to read a row. The existing comment on the title list says its positions are the group positions, which is then only true without a search, so it has to change too.

For ignoring case I considered lower-casing both sides and using contains. The result then depends on the locale chosen: under Turkish rules "Install" lower-cases to a word with a dotless i, and typing "install" would miss it. Comparing with regionMatches and its ignore-case flag works character by character without any locale, so I try that at each possible start. The strings are short labels and sentences, so a plain scan on each change of text should be cheap enough.

Some odd inputs need settling. Null text and text made only of spaces both become the empty string, which means no search, and surrounding spaces on real text are trimmed. A title with no entry in the map counts as having no children today; under a search it stays visible with zero children if its title matches and drops out otherwise. A null title or explanation simply does not match, so it cannot cause a failure that the unsearched list would not have. A text longer than a given string never enters the comparison loop.

If the same title occurs twice, both groups already share one map entry. The narrowed map behaves the same way, since both occurrences yield the same kept explanations, and each still gets its own row and its own id.

A test should build the adapter from a small list and map and pin down the two searches above, including counts, children and the id of Location. It should also cover a search that matches nothing, where the group count is 0, and the return to the full list on null and on blank text. Two further cases guard the subtler promises: adding a matching title to the caller's list during a search and calling notifyDataSetChanged must make it appear, and the caller's own list and map must be unchanged after a search.

@@ -3,7 +3,8 @@
  * explanation strings. A group position is first turned into a title through the title list, and
  * that title is then used as a key into the detail map to find the group's children. The list
  * therefore decides display order, while the map only supplies content. Group and child rows are
- * inflated from separate layouts and reused when the list hands back an old view.
+ * inflated from separate layouts and reused when the list hands back an old view. A search text can
+ * narrow what is shown; group and child positions then count only the rows that are left.
  */
 package com.alvovex.android.agent.permisson;
 
@@ -25,24 +26,35 @@
 
     private final Context context;
     /**
-     * Positions in this list are the group positions; each title should match a key in the detail
-     * map exactly, case included.
+     * All titles in display order. Positions in this list are the group positions unless a search
+     * text is set; each title should match a key in the detail map exactly, case included.
      */
     private final ArrayList<String> expandableTitleList;
     private final HashMap<String, List<String>> expandableDetailList;
+    /**
+     * What the list view gets to see: the two collections above while there is no search text,
+     * otherwise narrowed copies of them.
+     */
+    private ArrayList<String> shownTitleList;
+    private HashMap<String, List<String>> shownDetailList;
+    /** For each narrowed group, its position in the full title list; unused without a search. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filterText = "";
 
     public PermissionOptionAdapter(Context context, ArrayList<String> expandableListTitle,
                                    HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableTitleList = expandableListTitle;
         this.expandableDetailList = expandableListDetail;
+        this.shownTitleList = expandableListTitle;
+        this.shownDetailList = expandableListDetail;
     }
 
     @Override
     public Object getChild(int lstPosn, int expanded_ListPosition) {
         // Two lookups: position to title through the list, then title to its child list through
         // the map, then an index into that list.
-        return this.expandableDetailList.get(this.expandableTitleList.get(lstPosn))
+        return this.shownDetailList.get(this.shownTitleList.get(lstPosn))
                 .get(expanded_ListPosition);
     }
 
@@ -72,24 +84,25 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        List<String> childList = this.expandableDetailList.get(this.expandableTitleList.get(listPosition));
+        List<String> childList = this.shownDetailList.get(this.shownTitleList.get(listPosition));
         // A title with no entry in the map counts as having no children.
         return childList != null ? childList.size() : 0;
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableTitleList.get(listPosition);
+        return this.shownTitleList.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableTitleList.size();
+        return this.shownTitleList.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The id is always the position in the full list, so a group keeps it during a search.
+        return this.filterText.isEmpty() ? listPosition : this.shownPositions.get(listPosition);
     }
 
     @Override
@@ -118,4 +131,62 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the permissions that mention the text, ignoring case. A group whose title
+     * matches keeps all its explanations; any other group keeps only the matching ones and is left
+     * out when there are none. Null or blank text shows everything again. Positions refer to the
+     * narrowed list during a search, so rows should be read through getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections passed in may have changed, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            this.shownTitleList = this.expandableTitleList;
+            this.shownDetailList = this.expandableDetailList;
+            return;
+        }
+        this.shownTitleList = new ArrayList<>();
+        this.shownDetailList = new HashMap<>();
+        this.shownPositions.clear();
+        for (int position = 0; position < this.expandableTitleList.size(); position++) {
+            String title = this.expandableTitleList.get(position);
+            boolean titleMatches = matchesFilter(title);
+            List<String> childList = this.expandableDetailList.get(title);
+            List<String> keptChildren = new ArrayList<>();
+            if (childList != null) {
+                for (String child : childList) {
+                    if (titleMatches || matchesFilter(child)) {
+                        keptChildren.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !keptChildren.isEmpty()) {
+                this.shownTitleList.add(title);
+                this.shownDetailList.put(title, keptChildren);
+                this.shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        int filterLength = this.filterText.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; value != null && start + filterLength <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.filterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
